The ad-state poller in the application class runs every 10 seconds for the whole life of the process, even while the app sits in the background with no screen showing. All that time it wakes the main thread to check the ad-hiding period for nobody. It should run only while the app is in the foreground, and stop when the app goes to the background. When the app comes back it should check at once, so a period that began or ended meanwhile is reported without waiting up to ten seconds. Listener notification and setHideAds stay as they are.

Today onCreate builds the AdsHelper, registers the class as an observer of the process lifecycle, and then posts statePoller to mainHandler straight away. The runnable reads isWithinPeriod from the helper, compares it with adsHiddenState, notifies listeners if it differs, and then always reposts itself ten seconds later. Nothing ever removes it. The lifecycle callbacks only log and flip the started flag, so the class already knows when the process is in the foreground, but the poller never asks.

The cost is easy to see from the numbers in the code. If the user leaves the app in the background for five minutes, the handler fires 30 times (300000 / 10000). Each of those wake-ups queries the ad helper and at most updates a boolean and notifies the listeners. The listeners are screens that register while visible, so while nothing is visible there is normally nobody to notify. The process also runs this loop when it starts for a reason that opens no activity at all. The work is useless there and keeps the main looper busy for no reason.

The second weakness is on the way back. When the user returns, the first check can come anywhere up to ten seconds after the app is visible again. If the reward period ran out while the app was hidden, a screen could briefly act on a stale adsHiddenState. Screens probably read isAdHidden(true) when they are shown, so the effect is small, but for a state that only changes at the edges of a period an immediate check at foreground is the natural point.

The lifecycle observer is the obvious place to hook this in. onStart already sets started to true and onStop sets it to false, and ProcessLifecycleOwner dispatches those once for the whole process, when the first activity starts and some time after the last one stops. I tie the poller to exactly that window. A public method starts polling and a public method stops it. onStart calls the first and onStop the second, and onCreate no longer posts the runnable itself.

I considered keeping the loop running and simply skipping the check while started is false. That still wakes the thread every ten seconds for nothing, which is the very thing I want gone. I also considered driving the loop from the screens, starting it when the first listener registers and stopping it when the last one leaves. But adsHiddenState is process state, and MainActivity reads isAdHidden without being a listener. Counting listeners would also tie correctness to every fragment pairing add and remove exactly. The process lifecycle is one signal, dispatched on the main thread, and already observed here.

Starting the loop must never leave two copies of statePoller queued. If onStart ran twice without a stop in between, a second post would double the rate for good. So the start method first calls removeCallbacks for statePoller and then posts it with no delay. The no-delay post also gives the immediate check on return for free. The stop method clears a flag and calls removeCallbacks.

The flag is needed because removeCallbacks alone is not enough. A listener runs synchronously inside the poller's run, through notifyStateListeners on the main thread. If that listener stops polling, for example by calling the stop method directly, the runnable would still reach its postDelayed afterwards and revive the loop. So run checks the flag before it does anything, and the repost happens only while the flag is still set. I keep the try around the check and the repost outside it, so a check that throws still keeps the loop alive while polling is on, as the present comment promises. I reword that comment to add the condition.

The lifecycle callbacks always arrive on the main thread. The two new methods are public, though, and the flag is meant to be touched only on the main thread. So each method checks whether it is on the main looper's thread and, if not, posts itself to mainHandler and returns. That follows how notifyStateListeners already compares Thread.currentThread() with the main looper's thread, so the style stays the same. I pull the ten seconds into a named constant, because the interval is now referred to by the loop and worth naming once.

adsHiddenState keeps its meaning, with one detail I state in its comment. While polling is stopped the field holds the last value seen, and the first check after a restart compares against that. Take an example where the period was active when the app went to the background (adsHiddenState true) and ended while it was hidden. Under the present lines the background poller would see false within ten seconds and notify whoever was registered, probably nobody. Under the new lines nothing runs in the background. At ON_START the immediate run sees false against true, sets the field to false and notifies. That reaches the listeners registered by then, and a screen that registers a moment later reads the current value itself anyway.

A second example is launch with the period already active. Today the first run happens right after Application.onCreate, sees true against the initial false and notifies an empty listener list. With the change the first run waits until the process reaches ON_START. The comment on adsHiddenState that a period active at start-up counts as a change stays true, because the field still starts false and the first check still flips it.

onDestroy on the observer gets a stop call as well. ProcessLifecycleOwner probably never dispatches ON_DESTROY, so this costs nothing. It makes the stop path complete, so no observer callback is left that could end with the loop still queued. The started flag and the existing log lines stay exactly as they are. MainFragment reads started, and its meaning does not move.

The file header says the observer only logs, which stops being true. I rewrite that sentence to say that the poller runs only while the process is started, begins with an immediate check, and stops on stop. I also update the comment on onCreate that says the poll loop starts at once, and the one-line comment above statePoller.

For tests I would pin down a few cases. With a fake period, after ON_START exactly one check runs without delay. Repeated starts leave a single pending callback. After ON_STOP no further check runs even when the looper is advanced well past the interval. A listener that stops polling from inside onAdsStateChanged must not cause another run. A period change during the stopped window must be reported on the first run after the next ON_START.

@@ -2,7 +2,8 @@
  * Holds the process-wide ad state: the hideAds flag, whether ads are ready, the notice values, and
  * the AdsHelper created in onCreate. Screens register StateListeners while visible. setHideAds and
  * a main-thread poller that watches the ad helper's period both call notifyStateListeners. The
- * process lifecycle observer only logs, and keeps started true between start and stop.
+ * poller runs only while the process is started: the process lifecycle observer starts it, with an
+ * immediate check, on start and stops it on stop, and keeps started true between the two.
  */
 package com.lanvaza.flashlight;
 
@@ -50,8 +51,9 @@
 		adManager = new AdsHelper(getApplicationContext(), false);
 		super.onCreate();
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-		// Starts the poll loop at once; statePoller reposts itself after that.
-		mainHandler.post(statePoller);
+		// The poll loop is not started here. The process lifecycle observer starts it on start,
+		// which ProcessLifecycleOwner dispatches once the first activity is started, and stops it
+		// again on stop.
 	}
 
 	@Override // DefaultLifecycleObserver
@@ -61,6 +63,7 @@
 
 	@Override // DefaultLifecycleObserver
 	public void onDestroy(LifecycleOwner owner) {
+		stopStatePolling();
 	}
 
 	@Override // DefaultLifecycleObserver
@@ -77,12 +80,14 @@
 	public void onStart(LifecycleOwner owner) {
 		Log.d("Lifecycle", "ON_START");
 		started = true;
+		startStatePolling();
 	}
 
 	@Override // DefaultLifecycleObserver
 	public void onStop(LifecycleOwner owner) {
 		Log.d("Lifecycle", "ON_STOP");
 		started = false;
+		stopStatePolling();
 	}
 
 	// Notified on the main thread whenever the ad-hiding state changes
@@ -149,16 +154,58 @@
 
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** How long statePoller waits between two checks of the ad helper's period. */
+	public static final long STATE_POLL_INTERVAL_MS = 10000L;
+
+	/**
+	 * True while the poll loop is meant to run. Read and written only on the main thread, where the
+	 * lifecycle callbacks and statePoller run.
+	 */
+	private boolean statePolling = false;
+
 	/**
 	 * The last period state seen by statePoller. It starts false, so a period that is active at
-	 * start-up counts as a change.
+	 * start-up counts as a change. While polling is stopped it keeps the last value seen, and the
+	 * first check after polling starts again compares against that value.
 	 */
 	public boolean adsHiddenState = false;
 
-	// Checks the ad-hiding period every 10 seconds and notifies on change
+	/**
+	 * Starts the poll loop with an immediate check, so that a period that began or ended while the
+	 * process was stopped is reported at once. Calling it while the loop runs restarts the loop
+	 * without leaving a second copy queued. Calls from other threads are moved to the main thread.
+	 */
+	public void startStatePolling() {
+		if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+			mainHandler.post(this::startStatePolling);
+			return;
+		}
+		statePolling = true;
+		mainHandler.removeCallbacks(statePoller);
+		mainHandler.post(statePoller);
+	}
+
+	/**
+	 * Stops the poll loop. A run that is in progress, for example one whose listener calls this,
+	 * does not schedule another. Calls from other threads are moved to the main thread.
+	 */
+	public void stopStatePolling() {
+		if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+			mainHandler.post(this::stopStatePolling);
+			return;
+		}
+		statePolling = false;
+		mainHandler.removeCallbacks(statePoller);
+	}
+
+	// While polling is on, checks the ad-hiding period every STATE_POLL_INTERVAL_MS and notifies
+	// on change
 	public final Runnable statePoller = new Runnable() {
 		@Override
 		public void run() {
+			if (!statePolling) {
+				return;
+			}
 			try {
 				AdsHelper adsHelper = adManager;
 				if (adsHelper != null) {
@@ -171,8 +218,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reposted after every run, including a run where the check threw.
-			mainHandler.postDelayed(this, 10000);
+			// Reposted after every run, including a run where the check threw, as long as polling
+			// has not been stopped in the meantime.
+			if (statePolling) {
+				mainHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+			}
 		}
 	};
 }
